An HTTP status error from the server reaches the listener with the text "请求超时,请稍后再试...". That happens even when the server answered at once with 404 or 500, so users are told to wait out a timeout that never happened. HTTP failures should be described by what they are: a server fault or a failed request, with the status code included. Real gateway or request timeouts keep the timeout text.

In `onError`, after the connectivity check, `SocketTimeoutException` and `ConnectException` get the timeout text. A `retrofit2.HttpException` gets exactly the same string, "请求超时,请稍后再试...". The comment above the chain even admits that HTTP status errors share the timeout message. An `HttpException` means the server did respond, only with a non-success status, so the timeout wording is wrong for most of them. The status code itself, available from `HttpException.code()`, is thrown away.

I want the status to decide the text. A 408 or 504 really is a timeout, from the server or from a gateway in front of it, so those keep the existing timeout string. Any other status of 500 or above becomes "服务器异常(" + code + "),请稍后再试...". Everything else, such as 404 or 403, becomes "请求失败(" + code + "),请稍后再试...". That text follows the existing generic failure message in form, with the code in parentheses. As a result, a 500 that today reads "请求超时,请稍后再试..." will read "服务器异常(500),请稍后再试...". A 404 will read "请求失败(404),请稍后再试...". A 504 still reads "请求超时,请稍后再试...".

I put the mapping in a small private method next to the dialog helpers, and the `HttpException` branch calls it. Writing the status ranges inline in the `if` chain would turn `onError` into a nested block. Keeping `onError` as one flat chain of exception kinds reads better. I do not touch the `408` passed into `BaseBean`. Listeners across the app probably treat that value as the generic failure marker for every error path, including the offline path triggered from `onSubscribe`. Carrying the real HTTP status there would break that contract, so the status goes only into the message. The connectivity check still runs first, so an offline device still sees "网络不可用" whatever exception arrives. The socket-timeout, connect and fallback branches keep their current texts. The comment above the chain has to change, because HTTP errors no longer share the timeout message.

Edge cases: `HttpException.code()` always returns the response status, so there is no null to guard against. Status codes below 400 should not reach an `HttpException` at all, but if one did, it would fall into the request-failed text rather than claim a timeout. The method is private and the constructor is untouched. Every `new ProgressObserver<>(...)` call in the presenters keeps compiling, and behaviour outside HTTP errors stays as it is.

A test should build `HttpException` instances from `Response.error(...)` with statuses 404, 500, 504 and 408 while the device is reported as connected. It should check that the listener receives a `BaseBean` with code 408 and, respectively, the request-failed text with "(404)", the server-fault text with "(500)", and the unchanged timeout text for the last two.

@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Picks the message for an HTTP status error. Real timeouts (408 from the server, 504 from a
+     * gateway) keep the timeout text; server faults and other failures carry their status code.
+     */
+    private String httpErrorMessage(HttpException e) {
+        int code = e.code();
+        if (code == 408 || code == 504) {
+            return "请求超时,请稍后再试...";
+        }
+        if (code >= 500) {
+            return "服务器异常(" + code + "),请稍后再试...";
+        }
+        return "请求失败(" + code + "),请稍后再试...";
+    }
+
     @Override
     public void onCancelProgress() {
         if (!disposable.isDisposed()) {
@@ -83,14 +98,14 @@
         dismissProgressDialog();
        String errorMessage;
         // Connectivity is checked again here, so an offline device gets the network-unavailable
-        // text whatever the exception. Timeouts, refused connections and HTTP status errors all
-        // share one timeout message.
+        // text whatever the exception. Timeouts and refused connections share one timeout
+        // message; HTTP status errors are described by their status code.
         if(!NetUtils.isConnected(context)){
             errorMessage="网络不可用";
         } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
             errorMessage="请求超时,请稍后再试...";
         } else if (e instanceof HttpException) {
-            errorMessage="请求超时,请稍后再试...";
+            errorMessage=httpErrorMessage((HttpException) e);
         } else {
             errorMessage="请求失败,请稍后再试...";
         }
